The message dialog's setters only ever add things; they can never take them back. Once the dialog is on screen, passing null for the content or the confirm label leaves the old text in place. Clearing the cancel text leaves the cancel button and its divider showing. Removing the negative listener keeps the fallback "cancel" button, which now does nothing when tapped. The same call also behaves differently before and after the dialog is created.

Clearing a value should really clear it, and should give the same result at any point. Null content or confirm text should fall back to what the layout shows. No cancel text should mean a single button. Removing the listener should remove a label that only the listener brought in.

Today each setter stores its value and then writes it to the view under a guard such as `tv_content != null && mContent != null`. That second half of the guard is the problem. A null value is stored but never reaches the widget. Before the view exists this happens to work: `onCreate` hides `bt_cancel` and `divider_h_line` first and then replays the stored values, so a stored null just leaves the layout as it is. After the view exists, a null changes the field and nothing else. The screen keeps showing whatever was set last.

Take a dialog that is already showing, with `setCancelText("稍后")` called earlier. A later `setCancelText(null)` sets `mCancelText` to null, but the guard fails, so the button and the divider stay visible with "稍后" on them. Made before `show()`, the same two calls end with the button hidden, because the replay in `onCreate` skips the null and the button keeps the GONE state set just above. One sequence of calls gives two different screens depending on timing. That inconsistency is the real defect. `showCancelButton(false)` exists but nothing ever calls it.

The negative listener makes this worse. `setNegativeButtonListener(l)` with no cancel text fills in `mContext.getString(R.string.cancel)` so the button appears. Calling `setNegativeButtonListener(null)` later does not touch the text at all. The cancel button stays on screen, and `onClick` finds `mNegativeListener` null and does nothing. The user sees a button that does nothing. The dialog also cannot tell a label the caller chose apart from the one it filled in itself, so it cannot safely remove it either.

I want each value to be pushed to the view in full, null included, and the same way from `onCreate` and from the setters. So I split each setter into two steps: storing the value and applying it. `applyContent`, `applyCancelText` and `applyConfirmText` each return early while their widget is still null. Otherwise they write the current field to the view. `onCreate` calls these apply methods instead of calling the public setters again. That matters for the cancel text. With the fallback tracking below, `setCancelText` has to mark its text as explicit, so re-running it from `onCreate` would wrongly turn a fallback label into an explicit one.

What null should mean differs per widget. For the cancel button, null means no button, and "默认只有一个按钮" already says the dialog has one button by default. `applyCancelText` therefore calls `showCancelButton(true)` and sets the text when there is a label, and `showCancelButton(false)` when there is none. Since it runs from `onCreate` too, the separate lines there that set `bt_cancel` and `divider_h_line` to GONE are no longer needed.

For the content and the confirm label, null should not leave an empty box. The layout probably gives `bt_sure` a default caption, and it may give `tv_content` placeholder text as well. I record both with `getText()` right after the views are found, in `mDefaultContent` and `mDefaultConfirmText`. A null value then restores that recorded text. This keeps the current first-show behaviour exactly: with nothing set, the old code left the layout text alone, and the new code writes back the same text it just read.

For the fallback label I add one boolean, `mCancelTextIsFallback`. `setNegativeButtonListener` sets it to true when it fills in the string resource itself. `setCancelText` always sets it to false, because any call there is the caller's own choice. Removing the listener clears the text and hides the button only while the flag is still true. A label the caller set stays, as the existing comment promises for the attach case. I extend that comment to cover removal.

I also considered a simpler route: drop the `!= null` half of each guard and let null through to `setText`. That would blank the confirm button instead of restoring its caption. For the cancel button it would leave a visible button with no text unless the visibility were handled as well. It also does nothing for the fallback problem. Another option is to keep showing the cancel button whenever a negative listener exists, whatever the text. That ties visibility to two inputs and makes `setCancelText(null)` unable to hide the button. I prefer "text decides visibility" with the flag only governing the fallback.

Some edge cases. `setCancelText(null)` while a listener is still attached now hides the button; the listener stays stored but cannot be reached, which is what an explicit null asks for. If the listener is set, then an explicit text, then the listener is removed, the button stays, because the flag was cleared. If the listener is removed before the dialog exists, `applyCancelText` returns early and `onCreate` later finds `mCancelText` null and hides the button. `setContent(int)` goes through `setContent(String)`, so it picks up the new behaviour without change.

Existing callers chain `new MessageDialog(mContext).setContent(...)` with a real string. That path works as before: the value is stored, the view is null, and `onCreate` applies it. Public signatures and return types stay the same. The visible differences are that clearing calls now have an effect after the view exists, and that removing the negative listener now takes away a fallback label before the view exists as well.

Two more worked examples. First, on a showing dialog, call `setNegativeButtonListener(l)` and then `setNegativeButtonListener(null)`. With the present code the button shows the cancel string both times, and the second state is a dead button. With the new code the button appears after the first call and disappears with its divider after the second, and `mCancelText` is null again. Second, call `setConfirmText("提交")` and then `setConfirmText(null)` on a showing dialog. Today "提交" stays. Afterwards `bt_sure` shows the text it had in the layout when `onCreate` ran.

The file header describes the setter contract, so it needs to say what null now means and that a listener-supplied label goes away with the listener.

A test should check, on a created dialog, that `setCancelText(null)` leaves `bt_cancel` and the divider GONE. It should check that removing the listener hides only a fallback label and keeps an explicit one. It should check that null content and null confirm text bring back the layout text. It should also run the same call sequences before `show()` and confirm that the final screen matches the after-show case.

@@ -1,9 +1,11 @@
 /*
  * A message dialog built on SuperDialog, with a content line, a confirm button and an optional
  * cancel button. Setters can be called before or after the view exists. Each one stores its value
- * in a field and also writes it to the view if the view is already created, and onCreate replays
- * the stored values once the layout is inflated. The cancel button and its divider stay hidden
- * until some cancel text is set.
+ * in a field and also applies it to the view if the view is already created, and onCreate applies
+ * the stored values once the layout is inflated, so the result is the same either way. Passing
+ * null clears a value: content and confirm text go back to the text the layout defines, and the
+ * cancel button and its divider are hidden whenever there is no cancel text. A cancel label that
+ * only came from attaching a negative listener disappears again when the listener is removed.
  */
 package com.milavo.originsupp.dialog;
 
@@ -23,6 +25,11 @@
     private String mConfirmText;
     private TextView bt_sure;
     private View divider_h_line;
+    // 布局里的默认文字
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultConfirmText;
+    // 取消文字是否来自设置监听时的默认值
+    private boolean mCancelTextIsFallback;
     // 按钮回调
     private NegativeButtonListener mNegativeListener;
     private PositiveButtonListener mPositiveListener;
@@ -48,14 +55,14 @@
         bt_cancel.setOnClickListener(this);
         bt_sure.setOnClickListener(this);
 
-        // 默认只有一个按钮
-        bt_cancel.setVisibility(View.GONE);
-        divider_h_line.setVisibility(View.GONE);
+        // 记下布局里的默认文字，设置为 null 时恢复
+        mDefaultContent = tv_content.getText();
+        mDefaultConfirmText = bt_sure.getText();
 
-        // 更新界面
-        setContent(mContent);
-        setCancelText(mCancelText);
-        setConfirmText(mConfirmText);
+        // 更新界面，没有取消文字时只有一个按钮
+        applyContent();
+        applyCancelText();
+        applyConfirmText();
     }
 
     public MessageDialog setContent(int textId) {
@@ -65,10 +72,15 @@
 
     public MessageDialog setContent(String text) {
         mContent = text;
-        if (tv_content != null && mContent != null) {
-            tv_content.setText(mContent);
+        applyContent();
+        return this;
+    }
+
+    private void applyContent() {
+        if (tv_content == null) {
+            return;
         }
-        return this;
+        tv_content.setText(mContent != null ? mContent : mDefaultContent);
     }
 
     public MessageDialog setPositiveButtonListener(PositiveButtonListener l) {
@@ -79,20 +91,40 @@
     public MessageDialog setNegativeButtonListener(NegativeButtonListener l) {
         mNegativeListener = l;
         // Attaching a negative listener without a label falls back to the cancel string resource,
-        // so the button becomes visible; an explicit text set earlier is kept.
-        if (mNegativeListener != null && mCancelText == null) {
-            setCancelText(mContext.getString(R.string.cancel));
+        // so the button becomes visible; an explicit text set earlier is kept. Removing the listener
+        // again takes that fallback label away and hides the button, but leaves an explicit text.
+        if (mNegativeListener != null) {
+            if (mCancelText == null) {
+                mCancelText = mContext.getString(R.string.cancel);
+                mCancelTextIsFallback = true;
+                applyCancelText();
+            }
+        } else if (mCancelTextIsFallback) {
+            mCancelText = null;
+            mCancelTextIsFallback = false;
+            applyCancelText();
         }
         return this;
     }
 
     public MessageDialog setCancelText(String text) {
+        // null 隐藏取消按钮和分割线
         mCancelText = text;
-        if (bt_cancel != null && mCancelText != null) {
+        mCancelTextIsFallback = false;
+        applyCancelText();
+        return this;
+    }
+
+    private void applyCancelText() {
+        if (bt_cancel == null) {
+            return;
+        }
+        if (mCancelText != null) {
             showCancelButton(true);
             bt_cancel.setText(mCancelText);
+        } else {
+            showCancelButton(false);
         }
-        return this;
     }
 
     private void showCancelButton(boolean isShow) {
@@ -107,10 +139,15 @@
 
     public MessageDialog setConfirmText(String text) {
         mConfirmText = text;
-        if (bt_sure != null && mConfirmText != null) {
-            bt_sure.setText(mConfirmText);
+        applyConfirmText();
+        return this;
+    }
+
+    private void applyConfirmText() {
+        if (bt_sure == null) {
+            return;
         }
-        return this;
+        bt_sure.setText(mConfirmText != null ? mConfirmText : mDefaultConfirmText);
     }
 
     @Override
